When the stage 21 key run fails, the report says almost nothing. If the run stalls, the only message is "expected:<22> but was:<21>". It does not say which sub-stage it got stuck in, how many presses went where, or how many of the 8000 were used. The boss check has no message at all.

The 8000-press limit is also fixed in the code. Anyone trying a slower build, or tuning the key rules, has to edit the test to give it more room.

Failures should say where the run spent its presses and what state the boss was in. The press budget should be adjustable from the command line with -Dstage21.presses=N, keeping 8000 as the default.

The test drives stage 21 from the stage select purely with key presses. It loops up to 8000 times while `GameScreen.currentScreen` is 21. Each iteration picks one key from the stage state: dialogue fire, rope, the boss jump-and-shoot rhythm, or walking right with an occasional fire. It also appends each new `stageId` to `stages`. After the loop it asserts four things: screen 22, a stage string starting with "012345" and ending in "5", a dead boss below y 300, and `savedLevel` 2.

Only the second assertion says anything useful when it fails, because it passes `stages` as its message. The first assertion runs before it, though. Say the run stalls in the thieves' sub-stage and the loop runs out of presses. The first failure is then `assertEquals(22, GameScreen.currentScreen)` reporting "expected:<22> but was:<21>". It says nothing about stage 3, nothing about the 8000 presses being used up, and nothing about where they went.

The boss assertion has a further problem. `boss` starts as null and is only set once the run reaches id 5. If the screen somehow reached 22 without that, the line would throw a NullPointerException rather than fail with a reason. In a long scripted run like this, where a single bad timing rule can stall one sub-stage, the failure text is the main debugging tool.

The limit itself is a bare literal in the loop header. Someone checking whether the run is merely slow, rather than stuck, has to edit the test to find out. That is the option this change adds: the budget comes from `Integer.getInteger("stage21.presses", 8000)`, so the default stays exactly 8000 and `-Dstage21.presses=20000` raises it with no code change.

I prefer a system property to a constant or a second test method. A constant still needs an edit. A second test with a bigger budget would double an already long run on every build. `Integer.getInteger` is standard library and reads a missing or unparsable property as the default, so a plain run behaves exactly as today.

For the report, I keep an `int[] presses` of length 6 and increment `presses[id]` once per iteration, inside a bounds check. A `stageId` outside 0..5 is then simply not counted instead of throwing inside the loop. A small `report` helper formats the visit order, the total presses used and the per-stage counts into one string.

To know the total, the loop index has to survive the loop. So `i` is declared before the `for`, and its uses in `i % 3` and `i % 16` stay as they are. The key choices are untouched: same keys, same iteration order, same stop condition when the budget is 8000.

With the defaults, a run that finishes behaves exactly as before, since messages only appear on failure. Take a hypothetical run that ends in stage 3 with all 8000 presses used.
- Today the failure is "expected:<22> but was:<21>".
- With the new lines it reads "stages 0123 in 8000 presses; 0:… 1:… 2:… 3:… 4:0 5:0". That points straight at stage 3 and shows the budget ran out, rather than the game leaving screen 21 some other way.

For a run that reaches screen 22 with the boss alive, the boss check now reports the boss's `health` and `posY`. If the boss was never met, it says so instead of throwing.

None of the checks gets weaker:
- The screen and `savedLevel` assertions keep their expected values and only gain a message.
- The stage-string condition is identical, with the richer report replacing the bare `stages` message.
- The boss condition gains `boss != null &&` in front. That turns a would-be NullPointerException into an assertion failure, so it still fails in exactly the cases it failed before.

The comments about the life lost at the boss and about `win21` stay as they are. I extend the class comment to mention the budget property and the report, since that is where someone running the test would look first.

@@ -9,10 +9,25 @@
 import unnamed.Phone;
 
 // Stage 21 "Tìm và đột kích" (StageScene updateChase/renderChase) played with keys from the stage select:
-// the cloak past the guards, the rope on the thieves, the air gun on the walkers, the stage-5 boss
+// the cloak past the guards, the rope on the thieves, the air gun on the walkers, the stage-5 boss.
+// -Dstage21.presses=N changes the press budget (8000 by default); failures report where the presses went.
 public class Stage21Test {
     static int number(Object stage, String name) throws Exception {
         return ((Integer) field(stage, name)).intValue();
+    }
+
+    // The press budget for the whole run; -Dstage21.presses=N raises it when a run needs more room.
+    static int budget() {
+        return Integer.getInteger("stage21.presses", 8000).intValue();
+    }
+
+    // "stages 0123 in 8000 presses; 0:.. 1:..": the visit order and the presses spent per sub-stage
+    static String report(String stages, int[] presses, int used) {
+        StringBuilder out = new StringBuilder("stages " + stages + " in " + used + " presses;");
+        for (int s = 0; s < presses.length; s++) {
+            out.append(' ').append(s).append(':').append(presses[s]);
+        }
+        return out.toString();
     }
 
     @Test
@@ -34,7 +49,10 @@
         String stages = "";
         Actor boss = null;
         int fireIn = -1;
-        for (int i = 0; i < 8000 && GameScreen.currentScreen == 21; i++) {
+        int[] presses = new int[6];                 // presses spent in each sub-stage 0 to 5
+        int budget = budget();
+        int i = 0;
+        for (; i < budget && GameScreen.currentScreen == 21; i++) {
             Object stage = field(GameScreen.class, "stageScreen");
             Sprite2 p = (Sprite2) field(stage, "player");
             int id = number(stage, "stageId");
@@ -42,6 +60,9 @@
             // were visited in.
             if (!stages.endsWith("" + id)) {
                 stages += id;
+            }
+            if (id >= 0 && id < presses.length) {
+                presses[id]++;
             }
             int key = Phone.NONE;
             // While loading or scripted, fire every third press turns the dialogue pages.
@@ -71,10 +92,12 @@
             }
             Phone.press(key);
         }
-        assertEquals(22, GameScreen.currentScreen);
-        assertTrue(stages, stages.startsWith("012345") && stages.endsWith("5"));   // a life lost at the boss goes back to 4
+        String summary = report(stages, presses, i);
+        assertEquals(summary, 22, GameScreen.currentScreen);
+        assertTrue(summary, stages.startsWith("012345") && stages.endsWith("5"));   // a life lost at the boss goes back to 4
         // The boss must end with no health and below y 300, as win21 in ProgressionTest sets it.
-        assertTrue(boss.health <= 0 && boss.posY > 300);
-        assertEquals(2, GameScreen.savedLevel);
+        assertTrue(summary + "; boss " + (boss == null ? "never met" : boss.health + " health at y " + boss.posY),
+                boss != null && boss.health <= 0 && boss.posY > 300);
+        assertEquals(summary, 2, GameScreen.savedLevel);
     }
 }
